QA feature guard overrides can only be read through QAPreferences. A debug screen or a test that wants to force a feature on or off has to know the preference key and the JSON layout, and has to rewrite the whole map without losing other entries. Let callers force a single feature on or off, drop the override for one feature, and drop all overrides at once, with each call reporting whether it was saved. Callers should also be able to tell "forced off" from "not overridden". Existing reads, defaults and the stored format must stay the same.

The overrides live in one string preference under FEATURE_GUARD. The featureGuard getter reads that string, returns an empty map when it is missing, and otherwise hands it to gson.fromJson. isFeatureEnabled looks up feature.name in that map and falls back to false. All of this is reading. The functions around these lines offer no way to change an override, so the class owns the format but leaves every writer to reproduce it.

That matters because all features share one JSON value. A writer that wants to change one feature must read the string, parse it, change one entry and write everything back. If it builds a fresh map instead, it silently drops the overrides of all other features. The class that already parses this value is the natural place for that read, change and write sequence.

The lookup in isFeatureEnabled also hides a distinction that becomes important once overrides can be removed. A feature that is explicitly stored as false and a feature that is absent both give false. I add featureOverride, which returns the nullable map value, and let isFeatureEnabled apply the same fallback to it. Its result is therefore unchanged for every caller, including GroupsFragment and HomeViewModel, which call it directly. I prefer this to changing the return type of isFeatureEnabled, because that would break those callers.

For the writes I add setFeatureOverride and clearFeatureOverride, both built on one private helper, updateFeatureGuard. The helper copies the current map with toMutableMap, lets the caller's lambda alter the copy, and stores the result with gson.toJson. A Map<String, Boolean> serialises to the same shape of name and flag that the getter parses, so nothing about the saved data changes. A setter that takes a whole map would be shorter, but it would push the merging back onto callers, which is exactly the awkward part today.

Take the stored value {"GROUPS":true}. Under the present code, isFeatureEnabled(FeatureGuard.COMMUNITY) gives false, and the class offers no call that changes that. With the new functions, featureOverride for COMMUNITY first gives null. After setFeatureOverride(FeatureGuard.COMMUNITY, false) the stored text is {"GROUPS":true,"COMMUNITY":false}, featureOverride gives false, and isFeatureEnabled still gives false. Setting COMMUNITY to true instead makes isFeatureEnabled give true, and GROUPS stays true in both cases.

Removal needs a decision about the last entry. If the stored value is {"GROUPS":true} and the override for GROUPS is cleared, the map is empty. I remove the key in that case instead of storing {}. The getter returns an empty map either way, but removing the key brings the preferences back to the state they have before anyone forces anything. Clearing a feature that has no override leaves the other entries as they are.

Clearing everything could go through the same helper, but the helper parses the current value first. If the stored text is malformed JSON, gson.fromJson throws, and the one call that could repair the situation would fail too. So clearFeatureOverrides removes the key directly without reading it. I use remove on FEATURE_GUARD and not clear on the editor, because clear would wipe every other value in the same preferences.

Reading, changing and writing one shared string is a race when two coroutines do it at once: both could start from the same map, and the later write would lose the earlier change. A Mutex around the sequence prevents that, and a suspending lock fits functions that already run in withContext(Dispatchers.IO). clearFeatureOverrides takes the same lock, so it cannot land in the middle of an update and be undone by it. The lock only covers writes made through this instance. Code elsewhere that writes the key directly is not covered, and it still has to be checked whether such code exists and should move to these functions.

I choose commit over apply. The work is already on the IO dispatcher, so blocking there is acceptable, and a tester may well force a flag and then kill the app straight away. commit also returns whether the save succeeded, which gives callers an honest Boolean. isFeatureEnabledFlow watches the same key through produceFeatureFlag, and FeatureEnabledCollector asks isFeatureEnabled again for its value, so collectors should probably pick up these writes, including a removed key, without any change there.

Tests should pin down that setting one feature keeps the others, that featureOverride moves from null to false while isFeatureEnabled stays false, and that clearing the last override removes the key. They should also start from malformed text and check that clearFeatureOverrides still succeeds and that isFeatureEnabled gives false afterwards. A last case should launch several setFeatureOverride calls concurrently for different features and check that every one of them ends up in the map.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -38,6 +40,10 @@
         // map.
         return if (json == null) emptyMap() else gson.fromJson(json, type)
     }
+
+    // All overrides share one stored value, so changing one of them is a read followed by a write.
+    // The lock keeps two such changes from overwriting each other.
+    private val featureGuardLock = Mutex()
 
     /**
      * Runs on the IO dispatcher because a first SharedPreferences read can block on disk.
@@ -78,7 +84,13 @@
     /**
      * A guard is on only when the QA feature guard overrides turn it on.
      */
-    fun isFeatureEnabled(feature: FeatureGuard): Boolean = featureGuard[feature.name] ?: false
+    fun isFeatureEnabled(feature: FeatureGuard): Boolean = featureOverride(feature) ?: false
+
+    /**
+     * The override stored for [feature]; null when the feature is not overridden, which
+     * [isFeatureEnabled] treats as off.
+     */
+    fun featureOverride(feature: FeatureGuard): Boolean? = featureGuard[feature.name]
 
     /**
      * Follows the stored feature guard overrides, emitting again whenever they change.
@@ -88,6 +100,28 @@
         this,
         feature,
     )
+
+    /**
+     * Forces [feature] on or off and leaves the overrides of all other features as they are.
+     * Returns whether the change was saved.
+     */
+    suspend fun setFeatureOverride(feature: FeatureGuard, enabled: Boolean): Boolean =
+        updateFeatureGuard { overrides -> overrides[feature.name] = enabled }
+
+    /**
+     * Drops the override of [feature], if there is one. Returns whether the change was saved.
+     */
+    suspend fun clearFeatureOverride(feature: FeatureGuard): Boolean =
+        updateFeatureGuard { overrides -> overrides.remove(feature.name) }
+
+    /**
+     * Drops every feature guard override. The stored value is not parsed first, so this also
+     * recovers from malformed JSON. Returns whether the change was saved.
+     */
+    suspend fun clearFeatureOverrides(): Boolean = withContext(Dispatchers.IO)
+    {
+        featureGuardLock.withLock { preferences.edit().remove(FEATURE_GUARD).commit() }
+    }
 
     val failPurchaseUpload: Boolean
         get() = shouldFailPurchaseUploadGetAsync(preferences, FAIL_PURCHASE_UPLOAD, false)
@@ -99,6 +133,27 @@
         useFakeOttoReportGetAsync(preferences, USE_FAKE_OTTO_REPORT, false)
     }
 
+    /**
+     * Applies [change] to a copy of the stored overrides and saves the result. The key is removed
+     * once no override is left.
+     */
+    private suspend fun updateFeatureGuard(
+        change: (MutableMap<String, Boolean>) -> Unit,
+    ): Boolean = withContext(Dispatchers.IO)
+    {
+        featureGuardLock.withLock {
+            val overrides = featureGuard.toMutableMap()
+            change(overrides)
+            val editor = preferences.edit()
+            if (overrides.isEmpty()) {
+                editor.remove(FEATURE_GUARD)
+            } else {
+                editor.putString(FEATURE_GUARD, gson.toJson(overrides))
+            }
+            editor.commit()
+        }
+    }
+
     private companion object {
         const val FEATURE_GUARD = "Feature guard"
         const val FAIL_PURCHASE_UPLOAD = "Fail purchase upload"
